The interstitial card page always hides its close button for a fixed 3 seconds, and the back key does nothing. That wait only makes sense while an ad is actually on screen. When the ad request fails, returns nothing usable (including an empty list, which today breaks the load callback), or the user removes the ad through the dislike dialog, the user is left staring at an empty page with no way out until the timer runs. The close button should appear immediately whenever the page has no ad to show. The 3-second delay should stay unchanged when an ad does load.

Today onCreate posts a Runnable on closeButton with postDelayed and a fixed 3000 ms delay, and that Runnable only sets the button VISIBLE. onBackPressed is empty. So the close button after 3000 ms is the only way off the page, whatever happens to the ad. The delay is there to give an ad some exposure before the user can dismiss it. But nothing ties the delay to whether an ad is actually showing.

Three paths leave the page empty. The first is onError in loadAd. It reports 2 and clears bannerContainer. Its own comment says the page "stays up and can still be closed", but closing still means waiting out the timer. The second is onNativeAdLoad when the result is not usable. That branch reports 3 and does nothing else. The inflate returning null also bails out early without showing anything. The third is the dislike callback in setupDislike. onSelected clears bannerContainer, and the comment there says the page stays open until the close button is used. In all three cases the user sees a blank card and a timer they cannot see.

There is also a crash hiding in the usable-ad check. The condition is ads != null && ads.get(0) != null. For an empty list, ads.get(0) would throw IndexOutOfBoundsException inside the SDK callback instead of falling into the report-3 branch. An empty list is plainly a "no ad" result. It belongs with the other empty-page cases, so I add an isEmpty check ahead of get(0). An empty result then reports 3 and gets the early close button like a null list does.

The fix I want is one small private helper that shows the button now and cancels the pending delayed reveal. For that, the delayed Runnable can no longer be an anonymous object passed straight to postDelayed. It has to live in a field, showCloseRunnable, so it can be handed to removeCallbacks. I also lift the literal 3000 into a named constant, CLOSE_BUTTON_DELAY_MS, with the same value. The normal path keeps exactly the same timing: when an ad loads and is bound, nothing calls the helper, and the Runnable fires after 3000 ms as before.

I considered simply calling closeButton.setVisibility(View.VISIBLE) at each empty-page spot. That would work visually, but it leaves the delayed Runnable queued to do a redundant set later. It also scatters the same two lines across three callbacks. A single helper, revealCloseButton, keeps the rule in one place. Removing the callback first means the button is revealed exactly once, at the moment it becomes relevant.

Ordering in onCreate matters now. At present, loadAd(adSlotId) runs before closeButton is looked up. That is harmless today because none of the callbacks touch closeButton. Once onError and onNativeAdLoad call revealCloseButton, any callback delivered synchronously from loadNativeAd would dereference a null closeButton. SDKs sometimes report errors synchronously, for example when they are not initialised. So I move the closeButton lookup, the postDelayed call and the click listener above the bannerContainer and adNative setup and the loadAd call. The existing comment about which fields must be set before loadAd runs becomes false once closeButton is part of the contract, so I rewrite it to name all three fields and the reason.

Moving the postDelayed earlier shifts the start of the 3000 ms window by only the few synchronous calls between the old and new spots. These are the bannerContainer lookup, createAdNative, requestPermissionIfNecessary and the loadAd call, which reports 1, builds the AdSlot and calls loadNativeAd. That is negligible and does not change what the user experiences.

With the Runnable held in a field, I also add onDestroy to remove it from closeButton before calling super. I do this only because the pending reveal is now an object the activity owns. Without it, a Runnable still queued when the user leaves the page would run against a dead view. closeButton is always assigned in onCreate before onDestroy can run, so the call is safe.

For the load callbacks, the onError branch keeps reporting 2 and clearing the container, then reveals the button. Its comment changes to say the close button now appears at once. In onNativeAdLoad, the usable check gains !ads.isEmpty(). The else branch keeps reporting 3 and then reveals. The nativeView == null early return also reveals before returning, because that path leaves nothing on screen either. In that path 4 is not reported, and that stays as it is. The comment above the condition changes from "non-null list" to "non-empty list" and mentions the reveal. The loadAd Javadoc gets one sentence saying the close button is revealed whenever no ad ends up on screen.

In setupDislike, onSelected keeps clearing bannerContainer and then reveals the button. Its comment no longer claims the page just waits for the close button. onCancel and onRefuse do nothing today, and they should keep doing nothing because the ad is still there. The click listener on the dislike view is untouched. The class header comment describes the button as one "that appears after a delay", so I extend that sentence to say it appears at once when no ad is shown.

Two examples show the difference. First, say the SDK calls onError with any code 100 ms after launch. Today the report is 2, the container is cleared, and the close button appears around 3000 ms after the postDelayed. The user waits close to 2.9 seconds on a blank card. With the new lines the report is still 2 and the container is still cleared, but the button is VISIBLE at 100 ms and the queued Runnable is cancelled. Second, say onNativeAdLoad receives an empty list. Today ads.get(0) throws IndexOutOfBoundsException and nothing is reported. With the new lines the condition is false, 3 is reported, and the button is shown immediately.

Nothing a caller depends on changes. HealthFragment starts the activity with a plain Intent, and a Robolectric test builds it with setup(). Neither passes or reads anything new. The report codes 1 through 11 keep their meaning and order. The back key still does nothing, and the successful-ad path still waits the same 3000 ms. The new members are private. The button's initial visibility probably comes from the layout and is not touched.

A test should pin down both halves. After setup() with no ad delivered, the close button should still be hidden until the main looper is advanced by the delay, and visible afterwards. That protects the unchanged normal timing. Driving the failure path, either through an error or an empty result from the ad SDK, or by triggering the dislike selection, the button should be visible without advancing the clock. Advancing the clock afterwards should not change anything. The test should also check that destroying the activity before the delay elapses leaves no pending reveal to run.

@@ -1,6 +1,8 @@
 /*
  * Shows one native feed ad on the activity_insert_ad page, which the user can leave only through a
- * close button that appears after a delay. onCreate sets up the container and ad client, then
+ * close button that appears after a delay, or at once whenever no ad is shown (load failure, no
+ * usable ad, or the ad removed through the dislike dialog). onCreate sets up the close button,
+ * the container and ad client, then
  * loadAd asks the SDK for one ad. On success, its callback inflates insert_native_ad into
  * bannerContainer and passes it to bindAdView. bindAdView fills text and image, wires the dislike
  * button through setupDislike, labels the creative button by interaction type and registers show
@@ -48,32 +50,40 @@
      * directly, so they keep using it even if loadAd were called with another id.
      */
     private String adSlotId = "945251260";
+    /** Delay before the close button appears while an ad is on screen. */
+    private static final long CLOSE_BUTTON_DELAY_MS = 3000L;
+    /**
+     * Pending delayed reveal of the close button. Kept in a field so it can be cancelled when the
+     * button is revealed early or the page is destroyed.
+     */
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insert_ad);
-        // bannerContainer and adNative must be set before loadAd runs, because loadAd uses
-        // adNative and its callbacks use bannerContainer; calling loadAd earlier would dereference
-        // null fields.
+        // closeButton, bannerContainer and adNative must all be set before loadAd runs: loadAd
+        // uses adNative, and its callbacks use bannerContainer and may reveal closeButton straight
+        // away when no ad arrives. Calling loadAd earlier would dereference null fields.
+        closeButton = (ImageView) findViewById(R.id.iv_ac_insert_close);
+        // The close button normally only appears after a delay; revealCloseButton brings it
+        // forward when there is no ad to show.
+        closeButton.postDelayed(showCloseRunnable, CLOSE_BUTTON_DELAY_MS);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         bannerContainer = findViewById(R.id.banner_container);
         adNative = TtAdSdkHelper.getAdManager().createAdNative(this);
         TtAdSdkHelper.getAdManager().requestPermissionIfNecessary(this);
         loadAd(adSlotId);
-        closeButton = (ImageView) findViewById(R.id.iv_ac_insert_close);
-        // The close button only appears after a delay
-        closeButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeButton.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     // Back key is ignored; the page is left through the close button
@@ -82,13 +92,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a delayed reveal that has not run yet so it does not fire after the page is gone.
+        closeButton.removeCallbacks(showCloseRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
 
     /**
      * Requests exactly one feed native ad sized 600x257. Code 1 is reported before the request;
-     * the callbacks then report 2 on error, 4 on a usable ad and 3 otherwise.
+     * the callbacks then report 2 on error, 4 on a usable ad and 3 otherwise. Whenever no ad ends
+     * up on screen, the close button is revealed without waiting for the delay.
      */
     private void loadAd(final String codeId) {
         AdReporter.reportAd(codeId, 1);
@@ -105,21 +123,23 @@
             @Override
             public void onError(int code, String message) {
                 AdReporter.reportAd(codeId, 2);
-                // Clearing the container on error leaves no earlier ad view on screen; the page
-                // stays up and can still be closed.
+                // Clearing the container on error leaves no earlier ad view on screen; with nothing
+                // left to show, the close button appears at once instead of after the delay.
                 bannerContainer.removeAllViews();
+                revealCloseButton();
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                // A non-null list whose first entry is non-null counts as usable; anything else
-                // reports 3 and leaves the container as it was.
-                if (ads != null && ads.get(0) != null) {
+                // A non-empty list whose first entry is non-null counts as usable; anything else
+                // reports 3, leaves the container as it was and reveals the close button at once.
+                if (ads != null && !ads.isEmpty() && ads.get(0) != null) {
                     // Inflated with attachToRoot false so the view gets bannerContainer's layout
                     // params without being added yet. It is added below, after old views are
                     // cleared, which keeps at most one ad view in the container.
                     View nativeView = LayoutInflater.from(AftereDoubleInsertCardActivity.this).inflate(R.layout.insert_native_ad, bannerContainer, false);
                     if (nativeView == null) {
+                        revealCloseButton();
                         return;
                     }
                     AdReporter.reportAd(codeId, 4);
@@ -128,6 +148,7 @@
                     bindAdView(nativeView, ads.get(0));
                 } else {
                     AdReporter.reportAd(codeId, 3);
+                    revealCloseButton();
                 }
             }
         });
@@ -294,9 +315,10 @@
             dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
-                    // Picking a dislike reason removes the ad view, while the page stays open
-                    // until the close button is used.
+                    // Picking a dislike reason removes the ad view; the page stays open, but the
+                    // close button is shown at once so the empty page can be left.
                     bannerContainer.removeAllViews();
+                    revealCloseButton();
                 }
 
                 @Override
@@ -318,4 +340,13 @@
         });
     }
 
+    /**
+     * Shows the close button at once and cancels the pending delayed reveal. Used whenever the
+     * page ends up with no ad on it, so the user is not kept waiting on an empty screen.
+     */
+    private void revealCloseButton() {
+        closeButton.removeCallbacks(showCloseRunnable);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
 }
